The calendar helper can only create events. Once an event exists, callers cannot look it up, list what is in a time range, change it, or remove it. The only lookup today is the hidden duplicate check inside both addEvent overloads. The reminder-adding overload even returns the reminder URI instead of the event's, so a caller cannot reliably get back to the event it just created.

Extend the utility so callers can:
- find an event by the same title and start time the duplicate check uses,
- list events that start within a time range,
- read a single event,
- update an event's fields,
- delete an event together with its reminders.

Adding events must behave exactly as it does now.

Right now the class covers one direction of the calendar provider. It can insert events and reminders, and it can read the calendars table through getCalendar. The events table itself is never read back to the caller. The one place that reads it is the duplicate check in each addEvent overload. That check queries the events URI with "title = ? AND dtstart = " plus the start time, binds the title as an argument, and returns "-1" when moveToFirst succeeds. The query is copied word for word into both overloads. The cursor it opens is never closed on either path.

The gap is most visible from the caller's side. The first overload returns the event URI. The second returns the reminder URI whenever the timer is not NONE, because it overwrites uri with the result of the reminders insert. A caller who adds "Entrevista" at 1000 with HOUR_BEFOR through the short overload gets back a reminders URI. Its last path segment is a reminder id, not an event id. Nothing else in the class yields the event id. So that event can never be changed or removed through this utility, even though the class already knows how to find it by title and start time.

I want to turn that hidden duplicate check into a public lookup, findEvent(title, startTime), which returns the row id or -1. Both addEvent overloads then use it instead of their own query copies. The selection string and the bound title argument stay exactly as they are. The start time is still concatenated as a number, so the same rows match and a duplicate still yields "-1". For example, adding "Entrevista" at 1000 after it already exists returns "-1" today, because the cursor has a row. Under the new lines findEvent returns that row's id, which is not -1, so the same "-1" comes back. Adding "Prova" at 3000 into an empty range finds nothing today and inserts. Under the new lines findEvent returns -1 and the same insert runs. The one side effect is that the lookup cursor now gets closed, which the inline copies never did.

For findEvent I ask only for the "_id" column rather than a null projection, since the id is all it needs. I keep the selection text identical to the old one so the duplicate semantics do not drift. An exact dtstart match and an exact title match remain the definition of "the same event". If several rows match, findEvent returns the first one the cursor yields. That mirrors the old check, which only cared whether any row existed.

For listing, I add getEvents(from, to). It returns events whose dtstart is at least from and strictly below to, ordered by dtstart ascending. A half-open range lets callers tile consecutive days without counting a boundary event twice. Both bounds are concatenated as numbers, the same way the existing code treats startTime, so there is no string comparison of timestamps. With the events the program creates, the Entrevista at 1000 and the Prova at 3000, getEvents(0, 2000) gives one element: Entrevista, start 1000, end 2000. getEvents(0, 3000) still gives only Entrevista, because 3000 is excluded. getEvents(0, 3001) gives both, in start order. When from is not below to, no row can satisfy both comparisons and the result is empty.

The return type raises a choice. getCalendar returns null when the provider has no rows, and the second addEvent overload dereferences getCalendar()[0] on the strength of that contract. Copying that null convention for events would push a null check onto every caller of a range query, where "no events this week" is an ordinary answer. I return an empty array instead and say so in the Javadoc. I leave getCalendar alone, because changing its null into an empty array would alter what existing callers receive.

To hold the rows I add MyEvent next to MyCalendar. Like MyCalendar it is an inner, non-static class with public fields. It carries the row id plus calendar_id, title, description, eventLocation, dtstart, dtend and allDay, which are all columns addEvent writes. The row id is a long, because that is how addEvent already parses it with Long.parseLong. calId stays a String to match MyCalendar.calId and the calendarId parameter of addEvent. A single private readEvent(Cursor) builds a MyEvent from the current row, driven by one static projection array. This means getEvents and the single-row getEvent(eventId) cannot disagree about which columns they read. A recurring event may carry no dtend. getLong on a null column gives 0, and I note that in the field comment rather than invent a duration.

getEvent(eventId) queries with "_id = " plus the id and returns null when there is no such row. A single lookup that finds nothing is naturally "absent", unlike a range. With it, a caller can read an event back, adjust it and write it with updateEvent.

updateEvent(eventId, title, description, location, startTime, endTime, allDay) writes the same columns addEvent writes, except calendar_id and hasAlarm. It also writes eventTimezone from TimeZone.getDefault().getDisplayName(), as addEvent does, so an updated event carries the same kind of timezone value as a freshly added one. It targets the single event row via ContentUris.withAppendedId on the events URI and returns the provider's row count, so 0 means the id did not exist. I deliberately do not run the duplicate check here. Moving an event onto a slot where an event of the same title already sits is a caller decision, and the check lives in addEvent because it guards creation only. Reminders and hasAlarm are left untouched by an update.

deleteEvent(eventId) first deletes the rows in reminders whose event_id equals the id, then the event row itself. It returns the number of event rows removed. Deleting reminders explicitly keeps older providers from keeping orphaned reminder rows pointing at a vanished event. The reminders URI is built from getCalendarUriBase like everywhere else except the first addEvent overload. That overload hardcodes the com.android.calendar reminders URI. I leave it as is, since the task is not to change how adding works. On current devices the probe of content://calendar/calendars returns no cursor and the base resolves to the same authority anyway, so its reminders are found by the delete.

ContentUris needs a new import alongside the other android.content classes. ArrayList needs one in the java.util group, where TimeZone already sits. The class-level comment says each add or list makes probe queries. It has to cover lookups, updates and deletes too, because every new method goes through getCalendarUriBase. The inline comment above the first overload's duplicate check talks about the title being bound and the start time being concatenated. That now describes findEvent, so the comment points there instead.

I considered building the lookup on the URI strings that addEvent returns, by parsing the last path segment. The second overload's reminder URI makes that unreliable, and "-1" carries no id at all. Title plus start time is the identity the class already uses, so findEvent builds on it. Everything else keys on the numeric id that findEvent, getEvents and addEvent's own parse all agree on.

A test should pin down several things:
- After adding "Entrevista" at 1000, findEvent("Entrevista", 1000) is not -1.
- findEvent("Entrevista", 1001) is -1.
- getEvents(0, 2000) has length 1 with title "Entrevista", while getEvents(0, 3001) returns two events in start order.
- updateEvent on the found id returns 1, and getEvent then shows the new title.
- deleteEvent returns 1, after which findEvent gives -1 and adding the same title and start again no longer returns "-1".
- The existing assertion that a second "Entrevista" at 1000 yields "-1" must keep passing unchanged.

@@ -3,16 +3,20 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
- * Wraps the system calendar content provider. Every call first resolves the provider authority
- * through getCalendarUriBase, so each add or list makes probe queries before the real one.
+ * Wraps the system calendar content provider: adding events, and finding, listing, updating and
+ * deleting events that already exist. Every call first resolves the provider authority through
+ * getCalendarUriBase, so each add, lookup, list, update or delete makes probe queries before the
+ * real one.
  */
 public class AFCalendarUtility {
 
@@ -31,6 +35,38 @@
 			this.calName = calName;
 		}
 	}
+
+	/**
+	 * Inner, non-static class like MyCalendar. Holds one row of the events table with the columns
+	 * addEvent writes. endTime is 0 when the row has no dtend, as recurring events may.
+	 */
+	public class MyEvent {
+
+		public long eventId;
+		public String calId;
+		public String title;
+		public String description;
+		public String location;
+		public long startTime;
+		public long endTime;
+		public int allDay;
+
+		public MyEvent(long eventId, String calId, String title, String description,
+				String location, long startTime, long endTime, int allDay) {
+
+			this.eventId = eventId;
+			this.calId = calId;
+			this.title = title;
+			this.description = description;
+			this.location = location;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.allDay = allDay;
+		}
+	}
+
+	private static final String[] EVENT_PROJECTION = new String[] { "_id", "calendar_id", "title",
+			"description", "eventLocation", "dtstart", "dtend", "allDay" };
 
 	/**
 	 * Values are minutes before the event start and are written to the reminders "minutes" column.
@@ -60,6 +96,30 @@
 
 	public AFCalendarUtility(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Looks up an event by its title and exact start time, the same pair addEvent uses to detect
+	 * duplicates. The title is a bound argument, while startTime is concatenated as a number.
+	 * 
+	 * @param title
+	 *            Title of the event
+	 * @param startTime
+	 *            Start time in milliseconds, matched exactly against dtstart
+	 * @return the row id of the first matching event, or -1 if there is none
+	 */
+	public long findEvent(String title, long startTime) {
+
+		long eventId = -1;
+		Cursor cursor = mActivity.getContentResolver().query(
+				Uri.parse(getCalendarUriBase(mActivity) + "events"), new String[] { "_id" },
+				"title = ? AND " + "dtstart" + " = " + startTime,
+				new String[] { String.valueOf(title) }, null);
+		if (cursor.moveToFirst()) {
+			eventId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return eventId;
 	}
 
 	/**
@@ -99,13 +159,9 @@
 			event.put("hasAlarm", 1);
 		}
 
-		// An existing event with the same title and the exact same dtstart counts as a duplicate.
-		// The title is a bound argument, while startTime is concatenated as a number. On a match
-		// nothing is inserted and "-1" is returned.
-		Cursor cursor = cr.query(Uri.parse(getCalendarUriBase(mActivity) + "events"), null,
-				"title = ? AND " + "dtstart" + " = "
-						+ startTime, new String[] { String.valueOf(title) }, null);
-		if (cursor.moveToFirst()) {
+		// An existing event with the same title and the exact same dtstart (see findEvent) counts
+		// as a duplicate. On a match nothing is inserted and "-1" is returned.
+		if (findEvent(title, startTime) != -1) {
 
 			return "-1";
 		} else {
@@ -172,11 +228,7 @@
 
 		ContentResolver cr = mActivity.getContentResolver();
 
-		Cursor cursor = cr.query(Uri.parse(getCalendarUriBase(mActivity) + "events"), null,
-				"title = ? AND " + "dtstart" + " = "
-						+ startTime, new String[] { String.valueOf(title) }, null);
-
-		if (cursor.moveToFirst()) {
+		if (findEvent(title, startTime) != -1) {
 
 			return "-1";
 		} else {
@@ -194,6 +246,50 @@
 			}
 			return uri.toString();
 		}
+	}
+
+	/**
+	 * Overwrites the fields of an existing event. No duplicate check is made, and the reminders
+	 * and hasAlarm of the event are left as they are.
+	 * 
+	 * @param eventId
+	 *            Row id, for example from findEvent or getEvents
+	 * @param allDay
+	 *            1 = true
+	 * @return the number of updated event rows, 0 if the event does not exist
+	 */
+	public int updateEvent(long eventId, String title, String description, String location,
+			long startTime, long endTime, int allDay) {
+
+		ContentValues event = new ContentValues();
+		event.put("title", title);
+		event.put("description", description);
+		event.put("eventLocation", location);
+		event.put("allDay", allDay);// 0 for false, 1 for true
+		event.put("dtstart", startTime);
+		event.put("dtend", endTime);
+		event.put("eventTimezone", TimeZone.getDefault()
+				.getDisplayName());
+		return mActivity.getContentResolver().update(
+				ContentUris.withAppendedId(Uri.parse(getCalendarUriBase(mActivity) + "events"),
+						eventId), event, null, null);
+	}
+
+	/**
+	 * Deletes an event and every reminder attached to it.
+	 * 
+	 * @param eventId
+	 *            Row id, for example from findEvent or getEvents
+	 * @return the number of deleted event rows, 0 if the event does not exist
+	 */
+	public int deleteEvent(long eventId) {
+
+		ContentResolver cr = mActivity.getContentResolver();
+		cr.delete(Uri.parse(getCalendarUriBase(mActivity) + "reminders"), "event_id = ?",
+				new String[] { String.valueOf(eventId) });
+		return cr.delete(
+				ContentUris.withAppendedId(Uri.parse(getCalendarUriBase(mActivity) + "events"),
+						eventId), null, null);
 	}
 
 	/**
@@ -257,6 +353,62 @@
 		return m_calendars;
 	}
 
+	/**
+	 * Lists the events that start at or after from and before to, ordered by start time.
+	 * 
+	 * @param from
+	 *            Inclusive lower bound of dtstart in milliseconds
+	 * @param to
+	 *            Exclusive upper bound of dtstart in milliseconds
+	 * @return the matching events, an empty array (never null) if there are none
+	 */
+	public MyEvent[] getEvents(long from, long to) {
+
+		ArrayList<MyEvent> events = new ArrayList<MyEvent>();
+		Cursor cursor = mActivity.getContentResolver().query(
+				Uri.parse(getCalendarUriBase(mActivity) + "events"), EVENT_PROJECTION,
+				"dtstart >= " + from + " AND dtstart < " + to, null, "dtstart ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				events.add(readEvent(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return events.toArray(new MyEvent[events.size()]);
+	}
+
+	/**
+	 * Reads a single event.
+	 * 
+	 * @param eventId
+	 *            Row id, for example from findEvent
+	 * @return the event, or null if there is no event with this id
+	 */
+	public MyEvent getEvent(long eventId) {
+
+		MyEvent event = null;
+		Cursor cursor = mActivity.getContentResolver().query(
+				Uri.parse(getCalendarUriBase(mActivity) + "events"), EVENT_PROJECTION,
+				"_id = " + eventId, null, null);
+		if (cursor.moveToFirst()) {
+			event = readEvent(cursor);
+		}
+		cursor.close();
+		return event;
+	}
+
+	private MyEvent readEvent(Cursor cursor) {
+
+		return new MyEvent(cursor.getLong(cursor.getColumnIndex(EVENT_PROJECTION[0])),
+				cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[1])),
+				cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[2])),
+				cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[3])),
+				cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[4])),
+				cursor.getLong(cursor.getColumnIndex(EVENT_PROJECTION[5])),
+				cursor.getLong(cursor.getColumnIndex(EVENT_PROJECTION[6])),
+				cursor.getInt(cursor.getColumnIndex(EVENT_PROJECTION[7])));
+	}
+
 	private static String getCalendarUriBase(Activity act) {
 
 		String calendarUriBase = null;
